The four tint getters on the sales screen each repeat the same open/closed branch and the same colour lookup, so only the two colour resources differ between them. Keep that shared logic in one place, so that each getter states just its colour pair and a change to how tints are resolved is made once. The colours must stay exactly as they are for both open and closed hours.

`getTextTint`, `getPhoneButtonTint`, `getStatusTint` and `getWhatsappButtonTint` all have the same body. Each one branches on `isOpen`, and each branch calls `ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ...))` with a different colour resource. That makes eight copies of one expression, and the only real information in them is a pair of resource ids per getter. Anyone who wants to know which colours a button uses has to read past the lookup every time, and any change to the lookup has to be repeated eight times, with the risk that one copy is missed.

I want one private helper, `getStateTint`, that takes `isOpen` and the two colour resource ids, picks one id, and then resolves and wraps it. The `if` then only chooses between two ints, and the `ColorStateList` construction is written once. I keep the four named getters rather than calling the helper directly wherever a tint is needed. Their names say what each colour pair is for, their signatures stay as they are, and so no call to them has to change. The comment above `getTextTint` about white and medium grey also remains true.

Another option is a selector resource with enabled and disabled colours. I decide against it because the choice here follows the `isOpen` argument and not a view's state, and it would also spread the colours over several resource files. `getStatusLabel` takes the same flag but returns a `String`, so it does not belong in a helper that builds tints, and I leave it alone.

Two inputs show that the results match. `getPhoneButtonTint(true)` now takes the first branch and wraps `R.color.support_blue`; with the helper, `color` becomes `openColor`, which is `R.color.support_blue`, and the same wrapping follows. `getWhatsappButtonTint(false)` now takes the `else` branch and wraps `R.color.main_light_grey`; with the helper, `color` becomes `closedColor`, which is the same resource. In both forms only the selected colour is resolved, and `requireContext()` is called once per getter call, so a detached fragment fails in the same way as before.

The main risk is argument order. Both colour parameters are `Int`, so the compiler would accept a swapped pair. I therefore put the open colour first in every call, which matches the order of the present branches, and the helper's comment says that both parameters are colour resource ids. The existing test hosts the fragment and reads its view, and that needs no adjustment because the getters are private and return the same values. A test worth having would check the status, text, phone and WhatsApp tints once with open hours and once with closed hours, because those eight values are exactly what a swapped or mistyped pair would break.

@@ -82,24 +82,15 @@
      * compound drawables.
      */
     private fun getTextTint(isOpen: Boolean): ColorStateList {
-        return if (isOpen)
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.main_white))
-        else
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.main_medium_grey))
+        return getStateTint(isOpen, R.color.main_white, R.color.main_medium_grey)
     }
 
     private fun getPhoneButtonTint(isOpen: Boolean): ColorStateList {
-        return if (isOpen)
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.support_blue))
-        else
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.main_light_grey))
+        return getStateTint(isOpen, R.color.support_blue, R.color.main_light_grey)
     }
 
     private fun getStatusTint(isOpen: Boolean): ColorStateList {
-        return if (isOpen)
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.feedback_positive))
-        else
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.feedback_attention))
+        return getStateTint(isOpen, R.color.feedback_positive, R.color.feedback_attention)
     }
 
     private fun getStatusLabel(isOpen: Boolean): String {
@@ -108,10 +99,16 @@
     }
 
     private fun getWhatsappButtonTint(isOpen: Boolean): ColorStateList {
-        return if (isOpen)
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.support_green))
-        else
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.main_light_grey))
+        return getStateTint(isOpen, R.color.support_green, R.color.main_light_grey)
+    }
+
+    /**
+     * Resolves one of two colour resource ids, openColor while the shop is open and closedColor
+     * otherwise, and wraps it as a tint.
+     */
+    private fun getStateTint(isOpen: Boolean, openColor: Int, closedColor: Int): ColorStateList {
+        val color = if (isOpen) openColor else closedColor
+        return ColorStateList.valueOf(ContextCompat.getColor(requireContext(), color))
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SalesBinding {
